The private chat screen spells out the same decisions several times. The test for whether the list sits at its bottom, with the flag and button changes that follow, exists twice in the scroll listener. The step that redraws the list and jumps to the newest row exists both in the trimming code and in addMessage. The limit of 30 messages is a bare number in several places. A change to one copy can easily miss the others. Each rule should live in one place, with scrolling, trimming and the back-to-bottom button behaving exactly as they do today.

The scroll listener has two callbacks, and both ask the same question: is getLastVisiblePosition at least getCount minus 2? If so, autoScroll becomes true and the button is hidden; otherwise autoScroll becomes false and the button is shown. The two copies agree today, but nothing holds them together. If someone adjusts the tolerance in onScroll and forgets onScrollStateChanged, the button will flicker between two answers as a drag ends.

The copy in onScrollStateChanged is also wrapped in a switch that decides nothing. Fling, touch scroll and idle all fall through to the same block, and the default branch only breaks. A reader has to trace the fall-through to learn that the state is irrelevant. Those three are the only states that the platform defines for this callback, so calling the check without looking at scrollState gives the same result for every value that can arrive. Only an undefined state would differ, and I accept that.

The second repetition concerns what happens after the messages change. The handler branch and addMessage both call notifyDataSetChanged and then, if autoScroll is true, select row getCount minus 1. The public scrollToBottom makes that same selection behind a null check on listView. So the last-row expression stands in three places, and the redraw-then-follow pair in two.

The third one is the number 30. It is the threshold in the timer task, the count kept in the subList call, and part of the field comment. It also appears as 30 * 1000L, twice, where it means seconds and has nothing to do with the message limit. Somebody raising the limit to 50 has to work out which 30 is which. Changing only the threshold would let the list grow to 50 and then cut it back to 30. The message code 3 is likewise a bare literal on both the sending and the receiving side.

My plan is to give each rule one home. The bottom test becomes isAtBottom, a one-line method that carries the explanation about the header. updateAutoScroll stores its answer in autoScroll and sets the button visibility from that flag. Both callbacks then consist of a single call. With the visibility derived from the flag, hideBackBottom and showBackBottom have no work left, and since both are private they can go without affecting any other class.

I considered keeping those two small methods and calling them from one shared if/else. That would work, but it keeps four statements where two are enough, and it still lets the flag and the button be set separately. Computing the flag first and reading the visibility from it makes a mismatch impossible within that method. I also considered dropping one of the two callbacks, since onScroll probably covers most cases, but that would alter when the check runs, and this work should not touch behaviour.

For the redraw step I add refreshMessages, which notifies the adapter and calls scrollToBottom when autoScroll is true. Going through scrollToBottom brings in its null check on listView, so I looked at whether that could hide a failure. It cannot: if addMessage ran before the view existed, adapter would still be null and notifyDataSetChanged would throw first, just as it does now. Once the view exists, the check always passes and the same row is selected.

The trimming itself moves from the anonymous handler into trimMessages. The handler keeps only the comparison of msg.what and the call. The order inside stays the same: copy the tail into a new ArrayList, assign it to messages, hand it to the adapter through setMessages, then redraw. That order matters because notifying before setMessages would redraw the old list. The copy also matters, since subList alone would be a view that keeps the old list alive.

A worked example for the scroll test: with 10 messages and the header row, getCount is 11, so the threshold is 9. When the last visible position is 9, both present copies set autoScroll to true and hide the button; under the new code isAtBottom returns true and the visibility becomes GONE. When the position is 8, the present code sets the flag to false and shows the button; the new code returns false and chooses VISIBLE. Both callbacks give the same answer in either case, before and after.

A worked example for trimming: with 45 messages, the timer task sees 45 greater than 30 and sends code 3, and the handler copies subList(15, 45), which leaves the newest 30. In the new code the comparison uses MAX_MESSAGES, the code is MSG_TRIM, and size minus MAX_MESSAGES is again 15. With exactly 30 messages nothing is sent in either version, because the comparison is strict. With 31, the copy starts at index 1 and one message is dropped.

One edge deserves care. If the main thread is busy for longer than an interval, two trim requests could be waiting. The first cuts the list to 30, and the second then copies subList(0, 30), which is harmless. The present comment says that the start index is above zero, which is not quite right for that second request. I word the moved comment as never negative, which is the property the call needs. I add no size check to trimMessages, since it would guard against something the timer already rules out.

I keep the constants beside the handler and timer fields, because the comment about keeping only the last messages already stands there and explains what they are for. The interval gets a constant of its own, TRIM_INTERVAL_MS, so that equal digits no longer suggest a link between the limit and the delay. The values stay 30, 30 * 1000L and 3. The timer task still reads messages.size() off the main thread; that is a separate matter, and I leave it alone.

Callers should notice nothing. LiveActivity hands this fragment out through getPrivateChatFragment, so the public methods have to keep their names and signatures. addMessage still takes text, still appends after a successful parse, and still only prints the stack trace for invalid JSON. scrollToBottom is not altered at all; it merely gains callers inside the class. One that overrode it would now see those internal calls too, but I think a subclass is unlikely, though a quick search should confirm it.

A test should pin down the boundaries, not the structure. With 10 messages, last visible positions 8 and 9 should give a visible and a hidden button, through either callback. Trimming 45 numbered messages should leave numbers 15 to 44 in order, with the adapter holding the same list that addMessage appends to afterwards. Finally, adding a message while the user has scrolled up must leave the selection alone, and adding one at the bottom must select the last row.

@@ -55,7 +55,16 @@
 	 */
 	private boolean autoScroll = true;
 	
-	// 当消息超过30条时，定时只保留最后30条消息
+	// 当消息超过MAX_MESSAGES条时，定时只保留最后MAX_MESSAGES条消息
+	private static final int MAX_MESSAGES = 30;
+	/**
+	 * Delay before the first size check and between later ones.
+	 */
+	private static final long TRIM_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Handler message code that asks for a trim.
+	 */
+	private static final int MSG_TRIM = 3;
 	private Handler handler;
 	/**
 	 * Runs every 30 seconds on its own thread. It only checks the size and leaves the trimming to
@@ -95,29 +104,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// All three states fall through to one check, so the bottom test runs on every
-				// state change.
-				switch (scrollState) {
-				case OnScrollListener.SCROLL_STATE_FLING:
-					// 当用户由于之前划动屏幕并抬起手指，视图依旧因为惯性而继续滚动时调用。
-				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					// 正在滚动时回调
-				case OnScrollListener.SCROLL_STATE_IDLE:
-					// getCount includes the header. With 10 messages getCount is 11, so the list
-					// counts as at the bottom when the last visible position is 9 or 10, which is
-					// the second-to-last or last message.
-					if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-						autoScroll = true;
-						hideBackBottom();
-					}
-					else {
-						autoScroll = false;
-						showBackBottom();
-					}
-					break;
-				default:
-					break;
-				}
+				// The check is the same for every state; only the list position decides.
+				updateAutoScroll();
 				
 			}
 
@@ -125,14 +113,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The same check runs on every scroll frame, so the button follows the position
 				// while dragging.
-				if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-					autoScroll = true;
-					hideBackBottom();
-				}
-				else {
-					autoScroll = false;
-					showBackBottom();
-				}
+				updateAutoScroll();
 			}
 			
 		});
@@ -140,17 +121,8 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 3) {
-					// Keeps the newest 30 messages. With 45 messages, subList(15, 45) copies
-					// entries 15 to 44. The timer only sends when the size is over 30, so the
-					// start index is above zero. The copy detaches the result from the old list,
-					// because subList is only a view of it.
-					messages = new ArrayList<JSONObject>(messages.subList(messages.size() - 30, messages.size()));
-					adapter.setMessages(messages);
-					adapter.notifyDataSetChanged();
-					if (autoScroll) {
-						listView.setSelection(listView.getCount() - 1);
-					}
+				if (msg.what == MSG_TRIM) {
+					trimMessages();
 				}
 			}
 		};
@@ -164,11 +136,11 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (messages.size() > 30) {
-					handler.sendEmptyMessage(3);
+				if (messages.size() > MAX_MESSAGES) {
+					handler.sendEmptyMessage(MSG_TRIM);
 				}
 			}
-		}, 30 * 1000L, 30 * 1000L);
+		}, TRIM_INTERVAL_MS, TRIM_INTERVAL_MS);
 		return rootLayout;
 	}
 	
@@ -183,10 +155,7 @@
 			// Invalid JSON is only logged; nothing is added to the list.
 			JSONObject msg = new JSONObject(text);
 			messages.add(msg);
-			adapter.notifyDataSetChanged();
-			if (autoScroll) {
-				listView.setSelection(listView.getCount() - 1);
-			}
+			refreshMessages();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,12 +177,46 @@
 		}
 	}
 	
-	private void hideBackBottom() {
-		backBottomButton.setVisibility(View.GONE);
-	}
-	
-	private void showBackBottom() {
-		backBottomButton.setVisibility(View.VISIBLE);
+	/**
+	 * Sets autoScroll from the current list position and shows the back-to-bottom button only
+	 * while it is false, so the flag and the button always change together.
+	 */
+	private void updateAutoScroll() {
+		autoScroll = isAtBottom();
+		backBottomButton.setVisibility(autoScroll ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * getCount includes the header. With 10 messages getCount is 11, so the list counts as at the
+	 * bottom when the last visible position is 9 or 10, which is the second-to-last or last
+	 * message.
+	 */
+	private boolean isAtBottom() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+	}
+	
+	/**
+	 * Redraws the list after the messages have changed, and moves it to the last row while
+	 * autoScroll is true.
+	 */
+	private void refreshMessages() {
+		adapter.notifyDataSetChanged();
+		if (autoScroll) {
+			scrollToBottom();
+		}
+	}
+	
+	/**
+	 * Keeps the newest MAX_MESSAGES messages. With 45 messages, subList(15, 45) copies entries 15
+	 * to 44. The timer only asks for this when the size is over MAX_MESSAGES, so the start index
+	 * is never negative. The copy detaches the result from the old list, because subList is only
+	 * a view of it.
+	 */
+	private void trimMessages() {
+		int size = messages.size();
+		messages = new ArrayList<JSONObject>(messages.subList(size - MAX_MESSAGES, size));
+		adapter.setMessages(messages);
+		refreshMessages();
 	}
 
 	@Override
